When the picture in the image dialog fails to load, the user is left with a dead end. The error picture stays up and the only thing they can do is close the dialog, even if the connection dropped for just a moment. The debug log hardly helps either: the failure line never says which image it concerns, and one variant is just "GlideException***".

After a failure, tapping the picture should load the same image again, unless there was no address to load. Taps while loading or after success should do nothing. The failure line should name the image address, or say none was given, and state the cause.

The dialog shows one remote image and has a single button that closes it. When Glide reports a failure, the listener writes a debug line, stops the loading animation and returns false, so Glide puts the error drawable into imageView. Nothing in that path gives the user a way forward. A brief network drop and a permanently missing picture end in the same place: a static error picture and a close button.

The log is the other half of the problem. With an exception, the line is "GlideException:" plus whatever getMessage returns; without one, it is the literal "GlideException***". Neither form uses src, although loadImage has it in hand. The "src:" line written at the start of loadImage helps only if nothing else is logged in between. If two image messages arrive close together, I cannot reliably match a failure to its address.

For recovery I want a tap on the error picture to call loadImage again with the same string. The picture is what the user is looking at, and this needs no new layout element or string resource. Retrying automatically inside onLoadFailed is the obvious alternative, but it would need a limit and a delay to avoid hammering a dead address, and starting a new load into the same view from within Glide's own callback is asking for trouble. A tap happens later, on its own, and leaves the decision to the user.

The tap should work only after a failure. I could install one permanent click listener in the constructor and check a flag, but then imageView would count as clickable all the time, including to accessibility services, while a tap did nothing. So the listener goes on when a load fails and comes off at the start of every loadImage. Removing it takes two calls, because setOnClickListener makes the view clickable and passing null does not reverse that; setClickable(false) has to follow.

Withdrawing the listener at the top of loadImage covers two situations at once. A retry goes through loadImage, so the second tap of a quick double tap finds no listener and cannot start a parallel load. If a caller reuses the dialog for another address after a failure, the old address can no longer be retried by accident. The withdrawal also has to come before the Glide request is built, because a missing address can make Glide report failure immediately, and a later withdrawal would wipe out whatever the failure handler had just set up.

A null or empty address needs separate treatment. Loading it again can only fail again, so the retry is not offered, and the image stays as inert as it is now. The log should say plainly that no address was given instead of printing "src:null" or an empty gap after the colon. That points whoever reads it at the message content and away from the network.

Take src "a.png" and an exception whose message is "Failed to load resource". Today the line reads "GlideException:Failed to load resource", and tapping the picture does nothing. With the change it reads "Image load failed, src:a.png, cause:Failed to load resource", and a tap calls loadImage("a.png") again. If the same load fails with a null exception, the present text is "GlideException***", and the new one is "Image load failed, src:a.png, cause:none reported". With an empty src and that same null exception, it becomes "Image load failed, no image address given, cause:none reported", and no tap is armed.

The rest of the failure path keeps its shape. stopLoadingAnimation still runs, and the listener still returns false, so Glide goes on placing the error drawable itself. A retry starts a fresh animation because it takes the ordinary loadImage route, which is why I prefer reusing that method over a separate reload path. The class comment describes the listener outcomes, so it should mention the tap as well.

Callers are unaffected in how they use the class. They construct the dialog, one of them with the application context, and pass a single string to loadImage. Marking that parameter final lets the anonymous listener capture it at any language level and does not alter the signature they compile against. The one thing they could notice is the wording of the debug line, so anything that searches the logs for the old "GlideException" prefix would need adjusting; that probably amounts to people reading logs, but it is worth checking.

A test should pin down the view state around a failure. After a failed load with a real address, imageView is clickable and a click starts one more load of that address. During that second load, and after a success, it is not clickable. With a null or empty address it stays unclickable after the failure. For the log text, the cases worth holding are an exception with a message, a null exception and a missing address.

@@ -2,7 +2,9 @@
  * Shows a remote image in a dialog whose only button closes it. While Glide loads the image, an
  * ObjectAnimator steps the view's image level so the level-based placeholder appears to move. The
  * onStart/onStop overrides pause and resume that animator with the dialog. Each of Glide's
- * listener outcomes, success or failure, ends the animation through stopLoadingAnimation.
+ * listener outcomes, success or failure, ends the animation through stopLoadingAnimation. After a
+ * failure the error drawable can be tapped to load the same image again; at any other time a tap
+ * on the image does nothing.
  */
 package com.ralsadex.messagebox_core.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +57,11 @@
         });
     }
 
-    public void loadImage(String src) {
+    public void loadImage(final String src) {
         Logger.debug("src:" + src);
+        // An earlier failure may have left its retry on the image. It has to go before the request
+        // starts, because Glide can report a failure while into() is still running.
+        withdrawRetry();
         // Cycles the image level 0 to 10 every 200 ms, forever (repeat count -1), so a level-list
         // placeholder looks animated while loading. The animator stops once the load finishes or
         // fails, and pauses while the dialog is stopped.
@@ -75,11 +81,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            Logger.debug("GlideException:" + e.getMessage());
-                        } else {
-                            Logger.debug("GlideException***");
-                        }
+                        Logger.debug(describeFailure(src, e));
+                        offerRetry(src);
                         stopLoadingAnimation();
                         // Returning false lets Glide still put the error drawable into imageView
                         // itself.
@@ -119,6 +122,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the image start the failed load again. Without an address a new attempt could
+     * only fail the same way, so none is offered.
+     */
+    private void offerRetry(final String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(src);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        imageView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Builds the log text for a failed load, naming the image and the cause as far as known.
+     */
+    private static String describeFailure(String src, @Nullable GlideException e) {
+        String address = TextUtils.isEmpty(src) ? "no image address given" : "src:" + src;
+        String cause = e != null ? e.getMessage() : "none reported";
+        return "Image load failed, " + address + ", cause:" + cause;
+    }
+
     private void stopLoadingAnimation() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
